The collector's binder code repeats bare transaction numbers: the proxy sends code 1 and the stub separately matches 1, 1598968902 and the 1 to 16777215 range, behind a needless if/else around the switch. The collect code and the framework's special codes should each be stated once and dispatched in one place. Wire behaviour must stay exactly as it is.

Today the stub's onTransact checks `code >= 1 && code <= 16777215` before calling enforceInterface. It then tests `code == 1598968902` in an if, and only in the else branch switches on `case 1` for collect, falling back to super.onTransact. The proxy's collect calls `this.mRemote.transact(1, _data, _reply, 0)`. So the transaction code for collect is written twice with no link between the two, and the framework's reserved values appear as bare literals. Anyone adding a second method has to keep the numbers in step by hand and work out what 1598968902 means.

I am giving the stub a `TRANSACTION_collect` constant, defined as `IBinder.FIRST_CALL_TRANSACTION + 0`, next to DESCRIPTOR, and using it on both sides. The range check becomes `IBinder.FIRST_CALL_TRANSACTION` to `IBinder.LAST_CALL_TRANSACTION`. The descriptor query becomes `case IBinder.INTERFACE_TRANSACTION` in the same switch as collect, so the if/else goes away and one switch does all the dispatch. IBinder is already imported. All three are compile-time constants, so they are valid case labels. I am keeping the switch rather than a chain of ifs because it scales to more methods and reads like every other binder stub. The existing comment about codes 1 to 16777215 stays true, because those are exactly the values of the two IBinder bounds.

Nothing on the wire changes. The proxy still sends 1, still writes the interface token before the settings, and the stub still reads them in the same order through _Parcel. The `_arg0` declaration at the top of onTransact stays where it is, and the assignment simply moves up one nesting level. The caller that obtains the collector through asInterface and the anonymous Stub subclass in the engine service are unaffected, since neither overrides onTransact.

For example, code 1 still passes enforceInterface, reads the settings and calls collect, then writeNoException. Code 1598968902 still skips enforceInterface, because it lies above 16777215, and replies with DESCRIPTOR. Code 2 still passes the token check and then goes to super.onTransact. A test should round-trip a null and a non-null PTorrentPeerFilterSettings through Proxy to Stub and check an interface-descriptor query.

@@ -22,6 +22,7 @@
 
     public static abstract class Stub extends Binder implements ITorrentPeerConfigCollector {
         private static final String DESCRIPTOR = "me.him188.ani.app.domain.torrent.collector.ITorrentPeerConfigCollector";
+        static final int TRANSACTION_collect = IBinder.FIRST_CALL_TRANSACTION + 0;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -50,25 +51,23 @@
             PTorrentPeerFilterSettings _arg0;
             // Token checking is limited to codes 1 to 16777215; a mismatched token makes
             // enforceInterface throw SecurityException before collect can run.
-            if (code >= 1 && code <= 16777215) {
+            if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
                 data.enforceInterface(DESCRIPTOR);
             }
 
-            if (code == 1598968902) {
-                reply.writeString(DESCRIPTOR);
-                return true;
-            } else {
-                switch (code) {
-                    case 1:
-                        _arg0 = (PTorrentPeerFilterSettings) _Parcel.readTorrentPeerConfig(data, PTorrentPeerFilterSettings.CREATOR);
-                        this.collect(_arg0);
-                        // Must follow collect so the caller's readException sees success only
-                        // after collect returned normally.
-                        reply.writeNoException();
-                        return true;
-                    default:
-                        return super.onTransact(code, data, reply, flags);
-                }
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_collect:
+                    _arg0 = (PTorrentPeerFilterSettings) _Parcel.readTorrentPeerConfig(data, PTorrentPeerFilterSettings.CREATOR);
+                    this.collect(_arg0);
+                    // Must follow collect so the caller's readException sees success only
+                    // after collect returned normally.
+                    reply.writeNoException();
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
             }
         }
 
@@ -96,7 +95,7 @@
                     _Parcel.writeTorrentPeerConfig(_data, settings);
                     // Flags 0 makes transact synchronous; the reply parcel is filled by the stub
                     // before readException examines it.
-                    this.mRemote.transact(1, _data, _reply, 0);
+                    this.mRemote.transact(Stub.TRANSACTION_collect, _data, _reply, 0);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
